The settings record carries a force-update flag and a version code, but deciding whether the running build must update is left to each caller. That is easy to get wrong when keys are missing. The record should answer that question itself, given the installed version code.

The record is a plain holder. `isForceUpdate` and `getVersioncode` return whatever Gson or Realm stored. The header comment says callers read the record only through getters and setters, with no parsing or validation. Both fields are primitives, so a payload that omits "forceupdate" or "versioncode" leaves them at false and 0. Any screen that has to decide whether to block on an update must combine the two values and compare against its own installed version code. Each such caller has to repeat that logic and think about the defaults again. A nearby performance-style change does not fit here, because nothing in this record is computed. The gap that matters is this missing decision.

I will add one method on the record. It takes the installed version code and returns true only when the flag is set and the served version code is strictly higher. It reads through `isForceUpdate()` and `getVersioncode()` rather than the fields. On a managed object the Realm proxy, which extends this class, probably overrides those getters to read from the row, so going through them returns the stored values whether the object is managed or unmanaged. The method adds no field, so the Realm schema and the JSON mapping stay as they are. Existing getters and setters keep their behaviour.

The header comment would become false, because callers no longer read the record only through getters and setters. I will reword it to mention the update check. For edge cases, a payload with no "forceupdate" key gives false, so no update is forced whatever the version code is. A payload with "forceupdate" true but no "versioncode" gives 0, which is never greater than a real installed code, so again nothing is forced. Equal codes do not force an update either.

Some examples: with forceUpdate true and versioncode 42, an installed code of 40 gives true. An installed code of 42 gives false. With forceUpdate false and versioncode 42, an installed code of 40 gives false. Today callers have no such answer from the record and must work it out themselves. A test should pin down these cases plus the all-defaults record, which gives false.

@@ -1,7 +1,8 @@
 /*
  * A settings record that Gson fills from JSON and Realm stores, holding strings, a boolean flag
- * and an integer under the keys named in each @SerializedName. Callers read it only through the
- * getters and setters, which store and return values unchanged, with no parsing or validation.
+ * and an integer under the keys named in each @SerializedName. Callers read it through the
+ * getters and setters, which store and return values unchanged, with no parsing or validation,
+ * and through one check that combines forceUpdate and versioncode into an update decision.
  * Gson builds it through the public no-args constructor, so any key missing from the payload
  * leaves its field at the Java default: null for strings, false for forceUpdate and 0 for
  * versioncode.
@@ -73,6 +74,19 @@
 
     public void setVersioncode(int versioncode) {
         this.versioncode = versioncode;
+    }
+
+    /**
+     * Reports whether the installed build must be replaced before the app continues. An update is
+     * required only when "forceupdate" is set and "versioncode" is strictly higher than the
+     * installed one, so a payload missing either key (false or 0) never forces an update. Values
+     * are read through the getters so managed and unmanaged instances behave the same.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true if the running build must be updated
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isForceUpdate() && getVersioncode() > installedVersionCode;
     }
 
     /**
